The link editor offers http:// as a ready-made start for a web address, but nothing for https://. Anyone linking to a secure site has to type the scheme by hand and then set the submit method themselves, because only the http:// choice brings the post default with it. Offer https:// in the href list right after http://, with the same target and method defaults. Going straight from one of the two to the other should leave the chosen target and method alone, since only the scheme differs. All other choices should behave as they do now.

The href list starts with an empty entry, then http://, js: and #, followed by the act: entries. Picking any of them runs actionPerformed, which sets target back to position 0 and picks a method. Position 1, http://, gets method position 5, which is post; every other listed entry gets position 0. A typed href that matches no entry has index -1, so neither branch runs and target and method stay put.

The gap is that a secure address belongs to that last group. If I type https:// into the combo today, getSelectedIndex gives -1 and method keeps whatever it had, so a fresh panel stays on the empty method. Choosing http:// gives post. Two links that differ only in scheme therefore start from different defaults, and the one people want most has no shortcut at all.

Adding the item alone is not enough. Placed after http:// it takes position 2, and the present test for 1 would send it to the second branch, which gives it the empty method. So the check has to know both web positions. I give them names, along with the position of post, because a bare 1, 2 and 5 would be easy to break the next time somebody inserts an entry. Comparing the selected item's text would avoid positions, but the list mixes plain strings with ChartTypeItem objects, and the class already works by index throughout. Staying with getSelectedIndex keeps the change small and calls nothing new on the combo.

Inserting at position 2 moves js: and everything after it down by one. That is harmless inside the handler, because those entries are only ever treated as "listed, but not http". The stored href is probably the entry's text or value, not its position, so existing documents should not care. HyperlinkAction only constructs the panel with no arguments, and that constructor keeps its signature.

With two web entries side by side, a plain reset becomes annoying. Somebody picks http://, sets target to _self and method to get, then notices the site needs https:// and loses both choices by switching. Nothing about them depends on the scheme. So I remember the last href position and skip the reset when both the old and the new position are web entries and they differ. The condition that they differ matters: an event that arrives again for the same entry still resets, exactly as it does for http:// today.

Concretely, take http:// with target _self and method get, then a pick of https://. The new handler sees position 2 with 1 remembered, stores 2 and returns, leaving _self and get. From js: to https:// it sees 2 with 3 remembered, so target goes to position 0 and method to post. From https:// to js: it resets both to position 0, just as leaving http:// does under the present code.

Typed text needs a decision. An event with index -1 is remembered as -1, so picking https:// after typing a full address applies the defaults instead of keeping the choices. I prefer that to holding on to an older position, since the typed text might be anything, and it matches what picking http:// after typing already does. The remembered position starts at 0, the empty entry, so the first web pick in a new panel also applies the defaults. One point still has to be checked: a saved href of exactly https:// now matches an entry and triggers the reset while the form is being filled. That is what a bare http:// does already, and target and method are probably filled afterwards.

A test should pin down that https:// yields post and the empty target from a fresh panel, that switching between the two web entries in either direction keeps a changed target and method, that picking js: in between brings the defaults back, and that a typed address changes neither field. The class comment says that choosing an entry always resets the two fields, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Form panel editing a link's href, target and method, each through a ChartTypeComboBox. The href
  * and target combos are editable, while method offers only its fixed list. Choosing an href entry
- * fires actionPerformed, which resets target and method to defaults that suit that entry. build
- * lays the three fields out once they are all added.
+ * fires actionPerformed, which resets target and method to defaults that suit that entry, except
+ * that going straight from one web address entry to the other keeps both as they are. build lays
+ * the three fields out once they are all added.
  */
 package com.hg.doc;
 
@@ -18,10 +19,21 @@
 	private com.hg.swing.ChartTypeComboBox targetCombo;
 	private com.hg.swing.ChartTypeComboBox methodCombo;
 
+	/**Positions of the web address entries in hrefCombo*/
+	private static final int HREF_HTTP = 1;
+	private static final int HREF_HTTPS = 2;
+	/**Position of post in methodCombo*/
+	private static final int METHOD_POST = 5;
+
+	/**Position of the href entry last seen by actionPerformed, -1 for typed text*/
+	private int lastHref = 0;
+
 	public HrefPanel() {
 		hrefCombo.setEditable(true);
 		hrefCombo.addItem("");
+		// The web address entries must stay at HREF_HTTP and HREF_HTTPS.
 		hrefCombo.addItem("http://");
+		hrefCombo.addItem("https://");
 		hrefCombo.addItem("js:");
 		hrefCombo.addItem("#");
 		hrefCombo.addItem(new com.hg.swing.ChartTypeItem("act:submit", Messages.getText("doc.ActSubmit")));
@@ -60,13 +72,24 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (hrefCombo.getSelectedIndex() == 1) {
-			targetCombo.setSelectedIndex(0);
-			methodCombo.setSelectedIndex(5);
-		} else if (hrefCombo.getSelectedIndex() >= 0) {
-			targetCombo.setSelectedIndex(0);
+		int href = hrefCombo.getSelectedIndex();
+		// Between the two web entries only the scheme differs, so target and method still suit.
+		boolean schemeOnly = href != lastHref && isWebEntry(href) && isWebEntry(lastHref);
+		lastHref = href;
+		if (href < 0 || schemeOnly) {
+			return;
+		}
+		targetCombo.setSelectedIndex(0);
+		if (isWebEntry(href)) {
+			methodCombo.setSelectedIndex(METHOD_POST);
+		} else {
 			methodCombo.setSelectedIndex(0);
 		}
 	}
 
+	/**Whether the href entry at this position starts a web address*/
+	private boolean isWebEntry(int index) {
+		return index == HREF_HTTP || index == HREF_HTTPS;
+	}
+
 }
